When a colour from AppColors ends up in a log line or a debugger, it prints as float components and a colour space, which nobody can match to the palette by eye. We want a readable diagnostic text for any Color that gives the base palette name, where one exists, and the ARGB hex value, so that a wrongly coloured element can be traced quickly. Existing colours must keep their values.

AppColors holds only constants, and its role fields copy a base colour by value. For example, unfocusedBorder is just Grey300, and thumbnailBorder is whatever imageBorder holds. Once such a value reaches a composable, nothing in it says where it came from. Compose's own toString prints the red, green, blue and alpha components as floats, followed by the colour space. Someone who logs a suspicious border therefore has to convert floats to hex and then search the palette by hand.

I want to add a describe function to the object itself, because the palette is the only place that knows the base names. It returns text and writes no log line, so each caller can pass the result to whatever logger it uses. It reports base names and not role names: many roles share one value, so a Color cannot reveal which role supplied it. Reflection over the properties would avoid a hand-written table, but it would return several role names for one value and could break if names are shrunk. An explicit map from Color to name is duller and more predictable. Its cost is that a new base colour needs an entry there, which the comment above the map says.

The lookup has two steps. An exact match comes first, so ScrimBlack is reported under its own name. If that fails, the function looks up the same colour with alpha set to 1, which covers the translucent variants of Black without listing each one. Color.Unspecified is handled before both steps, because it is a marker and an ARGB value for it would mislead. Any other colour is reported as unnamed, still with its hex value. Color.Transparent comes out as translucent Black with a zero alpha byte, which is literally correct.

Take Color(0x80000000) as an example. Today its text shows three zero components and an alpha of about 0.502; with describe it reads "translucent Black (#80000000)". Color(0x80123456) prints today as roughly 0.071, 0.204, 0.337 and 0.502, and becomes "unnamed (#80123456)". Passing unfocusedBorder gives a text that starts with Grey300, the name a maintainer would look for.

The map is lazy, so screens that only read colours, such as the colour picker that draws a border with AppColors.Blue700, do not pay for building it. No existing field changes, so those callers get the same values as before. The header comment describes the object as a set of colours, so it should mention the new function as well. A test should pin down one exact base colour, one role alias, ScrimBlack, a translucent black, an unknown colour and Color.Unspecified. It could also check that the map has as many entries as there are base names, because two base colours with equal values would silently collapse into one entry.

@@ -4,11 +4,13 @@
  * fields add no new hues, so changing a base color recolors every role aliased to it, while
  * changing a role field affects only that role. Fields and init blocks run top to bottom in
  * declaration order when the object is first touched. Several role names differ from another field
- * only by letter case, so their getters carry explicit JVM names.
+ * only by letter case, so their getters carry explicit JVM names. For diagnostics, describe turns
+ * a color back into its base palette name and ARGB hex value.
  */
 package app.ui2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Base color palette used across surfaces, text, and stroke colors.
@@ -374,4 +376,36 @@
   val thumbnailBorder: Color = imageBorder
   val unfocusedBorder: Color = Grey300
 
+  /**
+   * Names of the base colors for describe; a new base color needs an entry here. Built on first
+   * use, so code that only reads colors does not pay for it.
+   */
+  private val baseNames: Map<Color, String> by lazy {
+    mapOf(
+      White to "White", Black to "Black", ScrimBlack to "ScrimBlack",
+      Grey50 to "Grey50", Grey100 to "Grey100", Grey200 to "Grey200", Grey300 to "Grey300",
+      Grey400 to "Grey400", Grey500 to "Grey500", Grey600 to "Grey600", Grey700 to "Grey700",
+      Grey800 to "Grey800", Red50 to "Red50", Red100 to "Red100", Red200 to "Red200",
+      Orange50 to "Orange50", Red300 to "Red300", Orange100 to "Orange100", Amber100 to "Amber100",
+      Yellow100 to "Yellow100", Lime100 to "Lime100", Green100 to "Green100", Teal100 to "Teal100",
+      Blue100 to "Blue100", Indigo100 to "Indigo100", Cream100 to "Cream100", Grey900 to "Grey900",
+      Blue900 to "Blue900", Navy900 to "Navy900", Slate900 to "Slate900", Green700 to "Green700",
+      Teal700 to "Teal700", Blue700 to "Blue700", Indigo700 to "Indigo700",
+      Orange700 to "Orange700", Red700 to "Red700",
+    )
+  }
+
+  /**
+   * Text for logs: the base palette name and the ARGB hex value. Roles share values, so the role
+   * a color was read from cannot be recovered.
+   */
+  fun describe(color: Color): String {
+    if (color == Color.Unspecified) return "Unspecified"
+    val argb = "#%08X".format(color.toArgb())
+    val exact = baseNames[color]
+    if (exact != null) return "$exact ($argb)"
+    val opaque = baseNames[color.copy(alpha = 1f)]
+    return if (opaque != null) "translucent $opaque ($argb)" else "unnamed ($argb)"
+  }
+
 }
